When a push command fails, the receiver silently ignores it. The result code and reason the push service returns are thrown away, and nothing is logged. A failure to register or subscribe therefore leaves no trace. Pass-through messages have the same gaps. A parse error is logged without the topic or the content, and an "all" message without a usable entry is dropped without a word. A screen that cannot be opened crashes the receiver. A message with neither a topic nor an alias vanishes. Each of these failures should leave a log line that says what went wrong and which message or command it concerned.

The receiver has two entry points. `onReceiveMessage` takes a pass-through message, stores its content in `mMessage`, and branches on the topic. For the "all" topic it parses the content into a `MiPushEntry` and opens the article detail screen. Any other topic opens the headline list. `onCommandResult` reads the command name and up to two arguments, then copies an argument into the matching field, but only when `message.getResultCode()` is `0L`. The fields `mResultCode`, `mCommand` and `mReason` are declared, and `mResultCode` starts at -1, but no code in the class ever assigns them. They look like places meant to record a command outcome that were never wired up.

The biggest gap is in `onCommandResult`. Every branch checks `getResultCode() == 0L`, and there is no else. A failed register, set-alias, subscribe or accept-time falls through without effect and without a log line. For a push integration this is the case that matters most. If registration fails, the device never receives anything, and the code keeps nothing that would explain why. The push service returns a reason string alongside the code, but the current lines never ask for it. A command name the chain does not know, such as any command the service adds later, is ignored the same way.

I want every command result to be recorded in the three idle fields: `mCommand`, `mResultCode` from `getResultCode()`, and `mReason` from `getReason()` on the command message. Then, when the code is not zero, I log the command, code, reason and argument list and return. Because the failure case returns early, the six per-branch `getResultCode() == 0L` checks become redundant, so I drop them and leave each branch as a plain assignment. This keeps the existing contract: a failed command still leaves `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` as they were. The only difference is that the rule now lives in one place, next to the log line that reports it. I rewrite the comment above the chain to say this, because the old comment describes a per-branch check that no longer exists.

The code itself suggests an alternative: keep the per-branch checks and add an else to each one that logs the failure. That would give six copies of the same log line. It would also leave unknown commands uncovered, since their failures never reach any branch. A single check before the chain handles known and unknown commands alike, and it is the natural place to fill `mResultCode` and `mReason`. I also add a final else to the chain so that a successful command the receiver does not recognise is logged by name instead of disappearing.

Accept-time is the one command whose success can still be malformed. It needs two arguments, and the existing helper lines turn a short list into nulls. With a one-item list, `cmdArg1` is set and `cmdArg2` stays null. Today, a successful accept-time whose arguments are ["08:00"] sets `mStartTime` to "08:00" and `mEndTime` to null, so the receiver records a half-open window it cannot act on. Under the new lines, that result is logged as missing its start or end along with the argument list, and the previous window stays in place. A complete pair such as ["08:00", "22:00"] is stored exactly as before.

Now a failure example. Suppose set-alias comes back with a non-zero code and the argument list ["reader"]. Today nothing happens: `mAlias` keeps its old value and there is no output. Afterwards `mAlias` still keeps its old value, but `mCommand` is "set-alias", `mResultCode` holds the returned code, `mReason` holds the service's reason, and a log line contains all three plus "[reader]". A successful register with ["abc"] still sets `mRegId` to "abc". The only added side effect is that the three bookkeeping fields now reflect that result, with `mResultCode` at 0.

On the message side, the parse failure is already caught and logged, but the log text is only "mipush receive message". That does not say which topic the message came on or what content failed to parse. I replace it with a message that includes `mTopic` and `mMessage` and keep passing the exception. The catch still leaves `entry` null, and the comment above it remains accurate.

When the topic is "all" and `entry` is null, the method returns without logging. That happens after a parse exception, and also if `parseEntry` returns null without throwing, which it probably can for empty content. In the first case, only the exception line explains the missing screen. In the second, nothing at all is logged. I add a line before the return saying the "all" message was dropped because it held no article entry, with the raw content. If the parse threw, this produces two lines. That is deliberate: one explains the cause and the other explains the consequence for the user.

Both branches call `context.startActivity` directly. If either activity is not resolvable, `ActivityNotFoundException` escapes from a broadcast receiver and takes the process down along with whatever else was running. I route both calls through a small private helper. It catches `ActivityNotFoundException` and logs what it was trying to open, namely the article id or the headline list with its topic, together with the message content. I catch only that exception rather than `RuntimeException`, so that genuine programming errors still surface. Building the description by string concatenation with `entry.getArticleId()` works whatever type that getter returns, so nothing depends on it being a String. The intent extras, the flags and the "0" sort id stay unchanged, and the helper needs a new import for `ActivityNotFoundException`.

The last silent path is a message with neither a topic nor an alias. The content is already logged at the top, but nothing says the message was then ignored. An else branch logs that and repeats the content. The header comment of that method says the raw content is kept and logged in this case, and that remains true. A message with both a topic and an alias still records only the topic.

The class comment at the top describes what command results record. I extend it to state that a failed command is recorded with its code and reason, logged, and leaves the other fields unchanged, and that unparseable messages or screens that cannot be opened are logged rather than dropped silently or allowed to crash the receiver. The sentences about the "all" topic and the headline list stay as they are.

Nothing public changes. The class name, its superclass and the two overridden signatures are untouched. The test that sends a broadcast aimed at this receiver class still compiles and reaches the same receiver. All logging goes through the two `Logger.d` overloads the file already uses.

A test should pin down several behaviours. A failed command leaves `mAlias` or `mTopic` unchanged and sets `mResultCode` and `mReason` to the values the message carries. A successful accept-time with one argument leaves the previous start and end times in place. A successful accept-time with two arguments stores both. An "all" message with unparseable content returns without starting an activity. A topic message whose activity cannot be resolved does not throw out of `onReceiveMessage`.

@@ -1,12 +1,16 @@
 /*
  * Handles push-service callbacks. A pass-through message that names a topic opens a screen, and
  * command results record the registration id, alias, topic and accepted time window in fields of
- * this receiver. A message on the "all" topic is parsed into a MiPushEntry and opens
+ * this receiver. A failed command is recorded with its code and reason and logged, and leaves
+ * those fields as they were. Messages that cannot be parsed and screens that cannot be opened are
+ * logged with the message content instead of being dropped silently or crashing the receiver.
+ * A message on the "all" topic is parsed into a MiPushEntry and opens
  * ArticleDetailActivity with that entry's fields. Any other topic opens HeadlineListActivity with
  * no extras.
  */
 package com.lordenor.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,11 +63,14 @@
 				entry = (MiPushEntry) p.parseEntry(mMessage,
 						MiPushEntry.class);
 			} catch (Exception e) {
-				Logger.d("mipush receive message", e);
+				Logger.d("mipush could not parse message on topic " + mTopic
+						+ ": " + mMessage, e);
 			}
 			Intent intent;
 			if ("all".equals(mTopic)) {
 				if (entry == null) {
+					Logger.d("mipush dropped message on topic all, no article entry in: "
+							+ mMessage);
 					return;
 				}
 				intent = new Intent(context, ArticleDetailActivity.class);
@@ -77,14 +84,30 @@
 				// from a push.
 				intent.putExtra("sort_id", "0");
 				intent.putExtra("from_notification", true);
-				context.startActivity(intent);
+				startScreen(context, intent, "article " + entry.getArticleId());
 			} else {
 				intent = new Intent(context, HeadlineListActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startScreen(context, intent, "headline list for topic " + mTopic);
 			}
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
+		} else {
+			Logger.d("mipush message has neither topic nor alias, ignored: "
+					+ mMessage);
+		}
+	}
+
+	/**
+	 * Opens a screen for a push message. A screen that cannot be resolved is logged together with
+	 * what the message was trying to open, instead of crashing the receiver.
+	 */
+	private void startScreen(Context context, Intent intent, String what) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("mipush could not open " + what + " for message: "
+					+ mMessage, e);
 		}
 	}
 
@@ -99,36 +122,41 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		// Each known command updates its field only when the result code is 0, so a failed command
-		// keeps the previous value. Unset-alias and unsubscribe store their argument the same way
-		// the set commands do, so the field holds the last name acted on.
+		// Every result is recorded. A result code other than 0 is logged with the reason the push
+		// service gave and returns here, so a failed command keeps the previous value of its field.
+		mCommand = command;
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+		if (mResultCode != 0L) {
+			Logger.d("mipush command " + command + " failed with code "
+					+ mResultCode + ", reason: " + mReason + ", arguments: "
+					+ arguments);
+			return;
+		}
+		// Unset-alias and unsubscribe store their argument the same way the set commands do, so
+		// the field holds the last name acted on.
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+			mRegId = cmdArg1;
+		} else if ("set-alias".equals(command)) {
+			mAlias = cmdArg1;
+		} else if ("unset-alias".equals(command)) {
+			mAlias = cmdArg1;
+		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+			mTopic = cmdArg1;
+		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+			mTopic = cmdArg1;
+		} else if ("accept-time".equals(command)) {
+			// Accept-time carries two arguments, the start and the end, stored as the strings
+			// received. A result missing either one is logged and keeps the previous window.
+			if (cmdArg1 == null || cmdArg2 == null) {
+				Logger.d("mipush accept-time result is missing its start or end: "
+						+ arguments);
+				return;
 			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-			}
-		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// Accept-time carries two arguments, the start and the end, stored as the strings
-				// received.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
+		} else {
+			Logger.d("mipush ignored result of unknown command: " + command);
 		}
 	}
 }
